In the favourites view model, the steps for recording ids and reporting a page of properties are spelled out again in each place that needs them. Active ids are wrapped for paging in three places, the top insert and the normal page load each build the same kind of sorted result, and the page load tracks one failure in two variables. A change to any of these steps has to be repeated by hand. Each step should exist once, and the page load should be easier to follow. Results, errors, their order and the public members must stay as they are.

The view model does two small jobs in more than one place. It wraps plain listing ids as FavouriteIds for the paging data set, and it sends a FavouriteApiResult with a page number and properties sorted by the requested ids. Neither job is complicated, but each copy is long enough to hide the decision around it. In handleFavouritesUpdate the real question is whether new ids go on top or at the end, and most of the lines there are object construction.

The wrapping exists three times. addToPagingDataSet maps ids with isActive passed by name, while the two branches of handleFavouritesUpdate map newIds with a bare true as the second argument. The branch that appends does exactly what addToPagingDataSet does for active ids, without calling it. If the way an id is wrapped ever changes, three places must change together, and nothing in the code ties them to each other.

I want one private mapping, toFavouriteIds, that takes the active flag. addToPagingDataSet uses it, and so does the call to addToDataSetAtTop, which needs the wrapped list but a different destination. The append branch can then call addToPagingDataSet(newIds, isActive = true). I considered giving addToPagingDataSet an extra parameter that selects top or bottom, but a second Boolean at the call sites would be harder to read than two clearly named paging calls.

One assumption deserves a check. The two branches pass true by position, and I replace that with the named isActive argument. The second constructor parameter of FavouriteIds is probably isActive, since the ids come from the updated favourites list and the existing helper passes the same two values. The declaration of FavouriteIds should confirm it before this goes in.

Sending has the same kind of repetition. The top insert calls sortAsPerRequest, then wraps the list in FavouriteApiResult with a literal -1 and in ApiSuccess. loadNextPage sorts by the ids of pageInfo and wraps the result in the same two types with pageON. The only inputs that differ are the page number, the requested ids and the fetched properties, so those become the three parameters of a private suspend function, sendPageResult, placed next to sortAsPerRequest.

With that function in place, the top insert can pass PAGE_NO_INSERT_TOP instead of -1. The constant is already -1, so the receiver gets the same number. Its comment says that it matches the number being sent, which reads as if the two were kept equal by hand. Once the constant is the value that is sent, the comment should simply say so.

The error handling in loadNextPage carries more state than it needs. It has temp, an ApiError that may be null, and sendErrorInsteadOfData, a Boolean. Both assignments of true to the Boolean come directly after temp receives a non-null ApiError, and nothing resets either variable. The flag is therefore true exactly when temp is not null, so it tells the reader nothing new. It also means that the fallback to API_REQUEST_FAILURE after the Elvis operator can never be used.

I replace the pair with a single loadError. The inactive fetch runs only while loadError is null, and a non-null loadError is what gets sent. Dropping the API_REQUEST_FAILURE fallback changes no outcome, because that expression is unreachable today. I also take the inactive response into a local val instead of handling it inside also. This lets the compiler smart cast loadError after the null check, without depending on how it treats a variable that is assigned inside a lambda.

The conditions themselves must survive exactly. An active error skips the inactive fetch and is sent alone. An inactive error is reported only if result is still empty, so active properties that were already fetched are still shown. A response that is neither success nor error adds nothing and sets no error. isLoading must still become false before either the error or the page result is sent.

Splitting the page into active and inactive ids is also written as two filter and map chains with opposite conditions. partition expresses that as one decision on isActive, and both halves keep the order of the page. Take a page of a (active), b (inactive) and c (active). The present code produces activeIds [a, c] and inactiveIds [b], and partition followed by map gives the same two lists. If the active fetch returns [c, a] and the inactive fetch returns [b], result is [c, a, b] in both versions, and sorting by page ids sends [a, b, c].

The top insert can be checked in the same way. Suppose idsToLoad is [x, y, z] and the fetch succeeds with [z, x]. Today the code sends a FavouriteApiResult with -1 and [x, z], because y has no match. sendPageResult calls the same sortAsPerRequest with the same arguments, so it also sends -1 and [x, z]. If the fetch fails, nothing is sent in either version, as the comment above that fetch says.

The end of reInitData repeats a step too. Both branches finish with isDataInitialized = true, one after calling loadNextPage and the other after sending NO_DATA_RECEIVED. A single assignment after the if keeps the order in both cases. It matters that it stays after the send and does not move ahead of it: send can suspend, and the flag should not turn true earlier than it does now. The comment about the flag turning true before page 0 has arrived also remains correct.

I leave the suspendCoroutineUninterceptedOrReturn call as it is, apart from assigning its value to a val. Hiding it behind a wrapper would be a separate decision about how the repository is called. Nothing public changes either: the new functions are private, and loadNextPage keeps its parameter and default. FavouritesFragment is generic over this view model, and a generated factory and members injector refer to the class, so the public members and the constructor should not move.

Tests should pin down the results and not the helpers. One should load a mixed page and expect page order. Another should make the active fetch fail and expect only that error, with no inactive request. Two more should cover an inactive failure, with and without active data, expecting a page result in the first case and the error in the second. For updates, a new first id should give page number -1 with sorted items, and an id appended at the end should lead to a load of page 0. Finally, an empty reInitData should emit NO_DATA_RECEIVED and then accept later updates.

@@ -137,15 +137,14 @@
         listIds: List<String>?,
         isActive: Boolean
     ) {
-        listIds?.apply {
-            pagingInformation.addToDataSet(this.map {
-                FavouriteIds(
-                    it,
-                    isActive = isActive
-                )
-            })
-        }
-    }
+        listIds?.let { pagingInformation.addToDataSet(it.toFavouriteIds(isActive)) }
+    }
+
+    /**
+     * Wraps each id with the given active flag, in the form that the paging data set stores.
+     */
+    private fun List<String>.toFavouriteIds(isActive: Boolean): List<FavouriteIds> =
+        map { FavouriteIds(it, isActive = isActive) }
 
     /**
      * Compares the new id list only with the active ids held in paging, so inactive ids are never
@@ -189,12 +188,7 @@
             existingIds.isNotEmpty() && favouriteList.firstOrNull() !in existingIds
 
         if (isTopInsert) {
-            pagingInformation.addToDataSetAtTop(newIds.map {
-                FavouriteIds(
-                    it,
-                    true
-                )
-            })
+            pagingInformation.addToDataSetAtTop(newIds.toFavouriteIds(isActive = true))
             // Example: with 25 new ids and a page size of 20, only the first 20 are fetched now.
             // All 25 were added to paging above, so the rest stay in the paging set without being
             // fetched here.
@@ -205,32 +199,14 @@
 
             // A failed or loading result is ignored here. The ids stay in paging, and nothing is
             // sent for them.
-            when (val res = loadActiveFavouriteProperties(idsToLoad)) {
-                is ApiSuccess -> {
-                    res.data?.let {
-                        val sortedList = sortAsPerRequest(idsToLoad, it)
-                        // The page number -1 matches PAGE_NO_INSERT_TOP and tells the receiver to
-                        // place these items above the current ones.
-                        _favouriteResultChannel.send(
-                            ApiSuccess(
-                                FavouriteApiResult(
-                                    -1,
-                                    sortedList
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> {}
+            val res = loadActiveFavouriteProperties(idsToLoad)
+            if (res is ApiSuccess) {
+                // PAGE_NO_INSERT_TOP tells the receiver to place these items above the current
+                // ones.
+                res.data?.let { sendPageResult(PAGE_NO_INSERT_TOP, idsToLoad, it) }
             }
         } else {
-            pagingInformation.addToDataSet(newIds.map {
-                FavouriteIds(
-                    it,
-                    true
-                )
-            })
+            addToPagingDataSet(newIds, isActive = true)
             // Appended ids may fall inside page 0, so the first page is fetched again rather than
             // only the new ids.
             loadNextPage(pageON = PAGE_NO_FIRST_PAGE)
@@ -270,6 +246,25 @@
             .let { map ->
                 idsToLoad.mapNotNull { map[it] }
             }
+    }
+
+    /**
+     * Puts the properties in the order of requestedIds and sends them as the result for pageNo,
+     * which is a page number or PAGE_NO_INSERT_TOP.
+     */
+    private suspend fun sendPageResult(
+        pageNo: Int,
+        requestedIds: List<String>,
+        properties: List<PropertyInfo>
+    ) {
+        _favouriteResultChannel.send(
+            ApiSuccess(
+                FavouriteApiResult(
+                    pageNo,
+                    sortAsPerRequest(requestedIds, properties)
+                )
+            )
+        )
     }
 
     /**
@@ -453,22 +448,13 @@
             // and inactiveIds [b].
             val pageInfo = pagingInformation.getPage(pageON)
 
-            val activeIds =
-                pageInfo.filter { it.isActive }
-                    .map {
-                        it.listingId
-                    }
-
-            val inactiveIds =
-                pageInfo.filter { !it.isActive }
-                    .map {
-                        it.listingId
-                    }
+            val (activeListings, inactiveListings) = pageInfo.partition { it.isActive }
+            val activeIds = activeListings.map { it.listingId }
+            val inactiveIds = inactiveListings.map { it.listingId }
 
             val result = ArrayList<PropertyInfo>()
 
-            var temp: ApiError? = null
-            var sendErrorInsteadOfData = false
+            var loadError: ApiError? = null
 
             if (activeIds.isNotEmpty()) {
                 when (val res = loadActiveFavouriteProperties(activeIds)) {
@@ -479,48 +465,34 @@
                     is ApiError -> {
                         // A failed active fetch ends the page: the inactive fetch below is skipped
                         // and only the error is sent.
-                        temp = res
-                        sendErrorInsteadOfData = true
+                        loadError = res
                     }
 
                     else -> {}
                 }
             }
 
-            if (inactiveIds.isNotEmpty() && !sendErrorInsteadOfData) {
+            if (inactiveIds.isNotEmpty() && loadError == null) {
                 // Hands this coroutine's continuation straight to the repository, which finishes
                 // the suspension with the inactive listings' result.
-                suspendCoroutineUninterceptedOrReturn<ApiResult<List<PropertyInfo>>> { c -> getFavouritesRepository().getInactiveListings(inactiveIds, c) }
-                    .also { res ->
-                        if (res is ApiSuccess) {
-                            result.addAll(res.data)
-                        } else if (res is ApiError && result.isEmpty()) {
-                            temp = res
-                            sendErrorInsteadOfData = true
-                        }
-                    }
+                val res = suspendCoroutineUninterceptedOrReturn<ApiResult<List<PropertyInfo>>> { c -> getFavouritesRepository().getInactiveListings(inactiveIds, c) }
+                if (res is ApiSuccess) {
+                    result.addAll(res.data)
+                } else if (res is ApiError && result.isEmpty()) {
+                    loadError = res
+                }
             }
 
             // Cleared on both the error and the success path, before anything is sent.
             pagingInformation.isLoading = false
-            if (sendErrorInsteadOfData) {
-                _favouriteResultChannel.send(temp ?: ApiError(ErrorResponseEnum.API_REQUEST_FAILURE))
+            if (loadError != null) {
+                _favouriteResultChannel.send(loadError)
                 return@launch
             }
 
             // Sorting by the page's ids keeps active and inactive items in the paging order, not
             // grouped by source.
-            sortAsPerRequest(pageInfo.map { it.listingId }, result)
-                .also {
-                    _favouriteResultChannel.send(
-                        ApiSuccess(
-                            FavouriteApiResult(
-                                pageON,
-                                it
-                            )
-                        )
-                    )
-                }
+            sendPageResult(pageON, pageInfo.map { it.listingId }, result)
         }
     }
 
@@ -642,11 +614,10 @@
             // has arrived.
             if (!pagingInformation.isEmptyDataSet()) {
                 loadNextPage(PAGE_NO_FIRST_PAGE)
-                isDataInitialized = true
             } else {
                 _favouriteResultChannel.send(ApiError(ErrorResponseEnum.NO_DATA_RECEIVED))
-                isDataInitialized = true
-            }
+            }
+            isDataInitialized = true
         }
     }
 
@@ -684,7 +655,7 @@
     companion object {
         const val PAGE_NO_FIRST_PAGE = 0
         /**
-         * Matches the -1 page number sent when new favourites are inserted at the top.
+         * The page number sent with new favourites that are inserted at the top.
          */
         const val PAGE_NO_INSERT_TOP = -1
         const val PAGE_NO_INSERT_BOTTOM = -2
